The random debris in the sphere carve is taken from the wrong place. Its position does not follow the sphere: it is skewed towards the positive side on every axis, often lands outside the carved radius, and so tears single blocks out of untouched terrain while most of the negative half never yields debris. It can also "drop" a block that is already air. Debris should only come from blocks inside the sphere being carved, spread evenly around the centre, and empty spots should produce nothing. The carve itself and the debris rate should stay as they are.

The carve walks one octant of offsets (ct, ct2, ct3), each from 0 up to the radius. For every offset whose squared distance is below Sphereradius squared, it writes the default state of Blocks.f_50016_ at eight sign-mirrored positions. The negative side subtracts shiftamt. Inside that same branch, a draw from 0 to radius squared that comes out 0 triggers a debris pick. That pick has nothing to do with the loop position. Each axis is x plus a draw up to Sphereradius * 2, minus Math.round(Sphereradius / 2), minus shiftamt.

With the radius fixed at 64, each axis offset is a draw up to 128, minus 32, minus 1. So it runs from -33 to about +95. The carved sphere spans offsets -64 to +63. The debris window is therefore shifted by roughly +31 on every axis. Anything from about +64 to +95 lies outside the sphere on that axis. Nothing below -33 is ever picked. For example, an offset of (+90, +90, +90) from the centre can be chosen. It lies far beyond the radius, so that block is overwritten and thrown as a FallingBlockEntity, and the terrain there is left with a stray hole. A lot of the debris also comes from the part of the sphere that has already been hollowed out, or from open sky. There the read state is already air, and the code still spawns a falling entity carrying that air state.

The cause is that the debris position is built from its own random box and not from the points the loop has already proved to be inside. I want to keep the rate of the draw, but take the debris from the current offset itself. The offset that reaches the draw has just passed the strict squared-distance test. Any of its eight mirrored copies is therefore guaranteed to lie inside the sphere. Choosing one of the eight at random spreads the debris evenly over all octants around the true centre. That fixes both the skew and the out-of-sphere picks at once.

To choose the copy, I draw an octant from 0 to 7 and read one bit per axis. Bit 1 picks the negative x side, bit 2 the negative y side and bit 4 the negative z side. The negative side uses exactly the same expressions as the eight writes: x - (ct + shiftamt) on the negative side and x + ct on the positive side, and likewise for y and z. For the draw I use Math.floor(Math.random() * 8), from the standard library. It is uniform over 0..7 without depending on how the existing Mth.m_216271_ call treats its upper bound. The result goes into a new double, octant, declared with the other locals at the top, in the file's style. The bits come out as octant % 2, Math.floor(octant / 2) % 2 and Math.floor(octant / 4) % 2.

I considered re-centring the old box draw instead, by subtracting the full radius and clamping. That would still pick points in the box corners outside the sphere. It would also need its own distance test, and it would keep drawing from positions far from where the loop currently is. Reusing the loop offset costs nothing and is correct by construction.

The debris read happens before the eight writes of the same iteration, so it still sees the original block. With the fixed radius of 64, shiftamt is 1 and every mirrored position is visited exactly once. The chosen copy therefore has not been carved earlier in the walk. For an odd radius with shiftamt 0, the offset-0 planes overlap, and a copy may already be air. That case is covered by the new air check.

The read state is compared against Blocks.f_50016_.m_49966_(), the same state the carve writes. If it matches, no overwrite and no entity happen. This check only covers that exact state. Any other empty-looking state still counts as a block, which matches how the rest of the file only knows this one state. When the check passes, the spot is overwritten as before, and on a ServerLevel the FallingBlockEntity is created with the captured state. Outside a ServerLevel the block is still cleared without an entity, as today. The eight writes then clear the same spot again, which is harmless. I note this in their comment so nobody mistakes it for a double carve elsewhere.

Here is an example under the new lines. Take the offset (10, 20, 30). Its squared distance is 100 + 400 + 900 = 1400, which is below 4096. With octant 5, binary 101, the debris comes from (x - 11, y + 20, z - 31). That is exactly the position of one of the eight writes, the one with x and z negative. Under the present lines, the same trigger would instead pick three fresh draws such as (x + 90, y + 12, z + 70). That point is outside the sphere and is never touched by the carve. The header comment and the debris comments also describe the old box draw, so they need rewording.

A test should pin down several things over many runs. Every spawned debris entity's block position should lie within the radius of the centre. The debris should appear on both sides of every axis. No entity should carry the air state. All blocks outside the sphere should be left unchanged. The count of triggers should stay roughly what the unchanged draw against radius squared gives.

@@ -1,8 +1,9 @@
 /*
  * Carves a sphere of radius 64 around (x, y, z). It walks one octant of integer offsets and writes
  * the Blocks.f_50016_ default state at all eight sign-mirrored copies of each offset that lies
- * inside the radius. At each such offset a rare random draw also picks a block near the centre,
- * captures its state, overwrites it, and on a ServerLevel re-creates it as a FallingBlockEntity.
+ * inside the radius. At each such offset a rare random draw also picks one of those eight copies,
+ * captures its state, and unless it is the Blocks.f_50016_ default state overwrites it and on a
+ * ServerLevel re-creates it as a FallingBlockEntity, so debris only comes from inside the sphere.
  * The work is 64³ loop steps of block writes in one synchronous call.
  */
 package net.mcreator.prisonrealmmod.procedures;
@@ -27,6 +28,7 @@
 		double cz = 0;
 		double shiftamt = 0;
 		double squareofdistance = 0;
+		double octant = 0;
 		BlockState blocktoinhall = Blocks.f_50016_.m_49966_();
 		Sphereradius = 64;
 		// Chooses whether the negative mirrors are shifted by one. 64 / 2 = 32 equals round(32),
@@ -46,23 +48,30 @@
 						// The draw passes only when it comes out 0 from a range up to radius
 						// squared (4096), so very few of the inside points trigger it.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (Sphereradius * Sphereradius)) == 0) {
-							// The random offset is the draw up to 128, minus round(32), minus
-							// shiftamt. It does not depend on the current loop offset.
-							cx = x + (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (Sphereradius * 2)) - Math.round(Sphereradius / 2)) - shiftamt;
-							cy = y + (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (Sphereradius * 2)) - Math.round(Sphereradius / 2)) - shiftamt;
-							cz = z + (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (Sphereradius * 2)) - Math.round(Sphereradius / 2)) - shiftamt;
-							// The state is read before the overwrite so that the falling entity
-							// carries the original block.
+							// The debris is taken from one of the eight mirrored copies of the
+							// current offset, so it always lies inside the sphere and is spread
+							// evenly around the centre. Bits 1, 2 and 4 of octant pick the negative
+							// side of x, y and z, using the same shiftamt as the writes below.
+							octant = Math.floor(Math.random() * 8);
+							cx = (octant % 2) >= 1 ? x - (ct + shiftamt) : x + ct;
+							cy = (Math.floor(octant / 2) % 2) >= 1 ? y - (ct2 + shiftamt) : y + ct2;
+							cz = (Math.floor(octant / 4) % 2) >= 1 ? z - (ct3 + shiftamt) : z + ct3;
+							// The state is read before the writes below so that the falling
+							// entity carries the original block. A spot that already holds the
+							// carve state yields no debris.
 							blocktoinhall = world.m_8055_(BlockPos.m_274561_(cx, cy, cz));
-							world.m_7731_(BlockPos.m_274561_(cx, cy, cz), Blocks.f_50016_.m_49966_(), 3);
-							// Outside a ServerLevel the block is still overwritten, but no entity
-							// is created.
-							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(cx + 0.5, cy + 0.75, cz + 0.5), blocktoinhall);
+							if (blocktoinhall != Blocks.f_50016_.m_49966_()) {
+								world.m_7731_(BlockPos.m_274561_(cx, cy, cz), Blocks.f_50016_.m_49966_(), 3);
+								// Outside a ServerLevel the block is still overwritten, but no
+								// entity is created.
+								if (world instanceof ServerLevel _level) {
+									FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(cx + 0.5, cy + 0.75, cz + 0.5), blocktoinhall);
+								}
 							}
 						}
 						// The eight writes cover every sign combination of the three offsets; each
-						// negative side subtracts shiftamt as computed above.
+						// negative side subtracts shiftamt as computed above. A debris spot picked
+						// above is one of these eight, so it is written again here.
 						world.m_7731_(BlockPos.m_274561_(x - (ct + shiftamt), y - (ct2 + shiftamt), z - (ct3 + shiftamt)), Blocks.f_50016_.m_49966_(), 3);
 						world.m_7731_(BlockPos.m_274561_(x + (ct), y - (ct2 + shiftamt), z - (ct3 + shiftamt)), Blocks.f_50016_.m_49966_(), 3);
 						world.m_7731_(BlockPos.m_274561_(x + (ct), y + ct2, z - (ct3 + shiftamt)), Blocks.f_50016_.m_49966_(), 3);
